A survey respondent's age and times limit are held only as text. Anyone who wants to check an age against a range, or count attempts against the limit, has to parse the text and decide what to do with values that are not numbers. The limit cannot even be read back once it is set.

Let callers read the limit's text, read both values as whole numbers with a fallback of their choosing, ask whether the age lies in a range, and ask whether a count has reached the limit. Unusable text means no age and no limit. The stored text must stay as it is.

The two values at issue are Age and LimitTimes. Both are Strings, and the comments on the fields say what that costs. Age needs parsing before any range check or arithmetic, and LimitTimes has to be parsed by whoever counts against it. The class therefore names two jobs its data is meant for and leaves both to the caller.

LimitTimes is worse off than Age. The getters run in alphabetical order, and between getEmpSexDesc and getMarryState, where a reader for the limit belongs, there is nothing. The field is private, so its comment tells a caller to parse a value that the caller has no way to obtain. Any numeric help for the limit has to start with a plain getLimitTimes that returns the text.

The tempting shortcut is to turn Age into an int and let getAge return it. I rule that out because of how the value is used today. The induction form passes getAge straight to setText on its age field. On Android, setText also accepts an int, which it takes as a string resource id. The call would still compile and then fail or show the wrong thing at run time. So getAge keeps its String type and returns exactly what it returns now.

Parsing in the setters and keeping a number beside each text is the next option. It would give every value two copies that must agree, and this class already has that awkwardness in its code and description pairs. Parsing on demand is cheap for a few characters and leaves the text as the only source. I prefer that, and no field changes.

Both values need the same reading rule, so one private helper, parseWholeNumber, holds it. It returns an Integer, with null for text that gives no usable number. A sentinel such as -1 would avoid the boxing, but then each range check has to remember to exclude it. With null, a range that happens to start below zero cannot match a missing age by accident.

The rule itself is short. Null text yields no number. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException yields no number. That covers an empty string, letters, a decimal such as "2.5" and a run of digits too long for an int. A negative result is also refused, because neither an age nor a count of times can be below zero.

For callers I want two shapes. getAgeNumber and getLimitTimesNumber take a fallback and return it when there is no number, so each caller says what a missing value means in its own context. A fixed return of 0 would make an unknown age look like a newborn's, and an unknown limit look like a limit of no times at all. Throwing would put a try block back into every caller.

The other shape answers the question directly. isAgeBetween takes the youngest and oldest allowed ages, with both ends included, and is false when no age can be read. isLimitReached takes the number of times already used and is true once that number is at or above the limit. It is false when no limit can be read, since text that states no limit should not block anyone.

Take Age as " 28 ". Today getAge returns " 28 " with its spaces, and a caller that passes it directly to Integer.parseInt gets an exception. Afterwards getAge still returns " 28 ", getAgeNumber(0) gives 28, isAgeBetween(18, 28) is true and isAgeBetween(29, 60) is false. With Age as "unknown", getAge still returns "unknown", getAgeNumber(0) gives 0, and isAgeBetween is false for any range.

Take LimitTimes as "3", the example the field comment already uses. At present the 3 goes in and no method hands it out. Afterwards getLimitTimes returns "3", getLimitTimesNumber(1) gives 3, isLimitReached(2) is false and isLimitReached(3) is true. With an empty string, getLimitTimesNumber(1) gives 1 and isLimitReached(3) is false.

Zero deserves a deliberate decision. I read "0" literally, so isLimitReached(0) is true and no attempt is allowed. Some services send zero to mean unlimited, and nothing here says which convention applies. The literal reading is the honest default, but what the server means by it still has to be checked before a screen relies on the answer. A caller that needs the other reading can use getLimitTimesNumber and treat zero itself.

The comments have to move with the behaviour. The Age comment says that a range check needs parsing first, and the LimitTimes comment says the caller must parse. Both would be false afterwards, so they should point at the new methods and state the rule for unusable text. The class description still rightly says every field is a String, but it should add that these two can be read as numbers and that their text is kept as set.

There is one side effect to keep in mind. The class imports Serializable, and Java derives a default version id partly from the public methods when none is declared. New public methods change that id. Handing an object between screens of one running app is unaffected, and that is probably the only use. If instances are ever saved and read back after an upgrade, that has to be checked. Likewise, a library that writes out objects through their getters would start to include the limit.

A test should pin the text getters first: whatever string is set comes back unchanged, including spaces and non-numeric text. Then it should cover both numeric readers with null, an empty string, padded digits, a negative number and an overlong one, using a fallback that differs from any parsed result. For the two questions the boundaries matter most: ages equal to each end and one step outside, and a used count one below, equal to and above the limit, plus "0" and unreadable text.

@@ -4,7 +4,8 @@
  * limit, and a class id and name. Three values come as a code plus a description
  * (EmpSex/EmpSexDesc, MarryState/MarryStateDesc, EduLevel/EduLevelDesc). Each half is set
  * separately and never checked against the other. Every field is a String, Age and LimitTimes
- * included.
+ * included. Those two can also be read as whole numbers; their text is kept exactly as it was
+ * set, whether or not it is a number.
  */
 package com.zentaria.irecruit.bean;
 
@@ -20,8 +21,9 @@
     private String EmpSex;
     private String EmpSexDesc;
     /**
-     * Age is text, so any range check or arithmetic needs parsing first, and a value that is not a
-     * number passes through unchanged.
+     * Age is text, and a value that is not a number passes through getAge unchanged. Use
+     * getAgeNumber for arithmetic and isAgeBetween for a range check; both treat text that is not
+     * a whole number of zero or more as no age at all.
      */
     private String Age;
     private String EmpCardId;
@@ -41,8 +43,9 @@
     private String EduLevelDesc;
     private String SpecialSkills;
     /**
-     * LimitTimes is a String; a caller that counts against it has to parse it, for example "3" to
-     * 3.
+     * LimitTimes is a String. A caller that counts against it can ask isLimitReached, or read it
+     * with getLimitTimesNumber, which turns "3" into 3. Text that is not a whole number of zero or
+     * more sets no limit.
      */
     private String LimitTimes;
     private String ClassId;
@@ -124,6 +127,29 @@
         return Age;
     }
 
+    /**
+     * Reads Age as a whole number. Spaces around the digits are ignored.
+     *
+     * @param fallback returned when Age is missing, negative or not a whole number
+     * @return the age, or the fallback
+     */
+    public int getAgeNumber(int fallback) {
+        Integer age = parseWholeNumber(Age);
+        return age == null ? fallback : age;
+    }
+
+    /**
+     * Tells whether Age lies in a range, both ends included.
+     *
+     * @param youngest the lowest age that is accepted
+     * @param oldest   the highest age that is accepted
+     * @return false when Age is outside the range or cannot be read as a number
+     */
+    public boolean isAgeBetween(int youngest, int oldest) {
+        Integer age = parseWholeNumber(Age);
+        return age != null && age >= youngest && age <= oldest;
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -160,6 +186,33 @@
         return EmpSexDesc;
     }
 
+    public String getLimitTimes() {
+        return LimitTimes;
+    }
+
+    /**
+     * Reads LimitTimes as a whole number. Spaces around the digits are ignored.
+     *
+     * @param fallback returned when LimitTimes is missing, negative or not a whole number
+     * @return the limit, or the fallback
+     */
+    public int getLimitTimesNumber(int fallback) {
+        Integer limit = parseWholeNumber(LimitTimes);
+        return limit == null ? fallback : limit;
+    }
+
+    /**
+     * Tells whether the times already used are at or above LimitTimes. A limit of "0" is taken
+     * literally, so it is reached from the start.
+     *
+     * @param timesUsed how many times have been used so far
+     * @return false when there are times left or LimitTimes cannot be read as a number
+     */
+    public boolean isLimitReached(int timesUsed) {
+        Integer limit = parseWholeNumber(LimitTimes);
+        return limit != null && timesUsed >= limit;
+    }
+
     public String getMarryState() {
         return MarryState;
     }
@@ -175,4 +228,25 @@
     public String getTelephone() {
         return Telephone;
     }
+
+    /**
+     * Shared reading rule for Age and LimitTimes. Neither can be below zero, so a negative number
+     * counts as unusable, just like text that is no number.
+     *
+     * @return the number, or null when the text gives no usable one
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
